The continuation and failure-report tests leave gaps. Nothing checks that the continuation is handed the finished source task itself, or that a continuation returning null still completes the result. The queuing executor is exercised only on the success path of d_2 and on the removal path of g. Nothing pins that a throwing continuation, or a failure report, stays invisible until the queued work runs. Nothing shows that one g listener reports each failed task it receives. These cases should be covered, and the header comment should state the timing rule they rely on.

The file drives two listener kinds by hand. d_2 takes an executor, a continuation and a result j. g takes an executor and an oi1 wrapped around an ni1 target. Each test builds a completed source j, hands it to the listener's a method, and then looks at the result j or at target.c_4. Two executor styles appear. Runnable::run runs the work inline. queued::add parks the Runnable in a list, so the test can look at the state before the work runs and after it.

The queuing style is used in only two places. In continuationRunsOnExecutorAndCompletesWithItsResult it shows that a successful continuation leaves result.b() false until the parked Runnable runs. In listenerRemovedBeforeQueuedReportRunsGetsNothing it supports the removal scenario. It is never used for the failing continuation, and never for a plain failed task given to g. So if d_2 set result.f while a was still running, before handing anything to the executor, no test would notice. The same does not hold if g reported straight to oi1 and also queued a Runnable, since listenerRemovedBeforeQueuedReportRunsGetsNothing would then see code 2025. The throwing test and failedTaskIsReported both run inline, where "now" and "later" look the same.

In the removal test, the only check after a is assertEquals(1, queued.size()). An early report would then still be caught by the later assertions, because they look at the final state after the Runnable runs. That test should also state that nothing has reached the target while the work is parked.

The d_2 tests also never show what the continuation is given. The first test casts its argument to j<Integer> and reads getResult(), which suggests the argument is the source. A wrapper holding the same value would still pass it. The header says the continuation's value completes the result j, but null is the one value a sloppy implementation might treat as "no result yet". The file says nothing about it.

On the g side, successfulOrCancelledTaskIsNotReported already hands two tasks to one listener, so one listener serving many tasks is the intended use. Yet only one failure ever goes through a single g. A listener that latched after its first report, or cleared its own target, would slip through.

I will not read d_2 or g to decide these cases. The tests should state the behaviour the header promises and use only calls the file already makes: j.setResult, j.setException, j.getResult, j.b(), j.f, target.c_4.getLastCode and getLastException, and the two executor styles.

For the source hand-off I add a test in the same shape as the cancelled one. A List<Object> collects whatever the continuation receives, the continuation returns "seen", and the test checks exactly one call, assertSame(source, seen.get(0)), and "seen" as the result. assertSame rather than an equality check makes the point that the finished task itself arrives.

For the null value the continuation is task -> null, run inline. The test requires result.b() to be true and result.getResult() to be null. Today that case has no test at all. Afterwards, an implementation that skips completion on null fails, because b() stays false.

For the throwing continuation through a queue I copy the existing throwing test and swap Runnable::run for queued::add. After a returns, result.b() must be false, result.f must be null and one Runnable must be queued. After queued.get(0).run(), result.f must be the very boom object. With the inline executor the existing test sees boom right after a, and that test stays as it is. The new one separates the moment of queuing from the moment of failure.

For g through a queue the failed task carries an IllegalStateException("failed"). After a, one Runnable is queued, getLastCode() is 0 and getLastException() is null. After running it, the code is 2025 and the exception is the same object. The values 2025, 0 and null come straight from the existing assertions in failedTaskIsReported and successfulOrCancelledTaskIsNotReported. The new test pins the same outcome, only later. For repeated failures, one inline g gets a task failed with IllegalStateException("first") and then one failed with IllegalArgumentException("second"). After the first, the last exception must be the first failure. After the second, the code must be 2025 and the last exception the second failure. That relies only on "last" meaning the latest report, which is what the getter names say.

Some cases stay out. I do not add a queued cancellation test for d_2, because the header does not say whether cancellation passes through the executor, and I would be guessing. I do not add a d_2 removal test either, since only g is shown to have b and c fields. No existing assertion is loosened or moved. The removal test only gains an earlier check that getLastCode() is 0 before the lock is taken. The header gets one sentence stating the timing rule, that work given to a queuing executor reaches neither the result j nor the ni1 target until it runs, so the new tests point back to a stated requirement.

All new tests run under the existing Robolectric runner. They need no new imports: ArrayList, List, assertNull, assertFalse, assertTrue and assertSame are already imported. The lambdas keep the style of the existing ones, including the block form with throw for the failing continuation.

@@ -4,6 +4,8 @@
  * thrown exception completes the result j, and a cancelled source cancels the result without
  * calling the continuation. The g tests require that only a failed task reaches the ni1 target
  * through oi1. Nothing may arrive once c has been cleared under b before the queued report runs.
+ * Work handed to a queuing executor must reach neither the result j nor the ni1 target until it
+ * runs.
  */
 package d.c.b.a.g;
 
@@ -49,6 +51,37 @@
     }
 
     @Test
+    public void continuationReceivesTheSourceTask() {
+        j<Integer> source = new j<>();
+        source.setResult(20);
+        j<String> result = new j<>();
+        List<Object> seen = new ArrayList<>();
+        d_2<Integer, String> listener = new d_2<>(Runnable::run, task -> {
+            seen.add(task);
+            return "seen";
+        }, result);
+
+        listener.a(source);
+        assertEquals(1, seen.size());
+        // assertSame: the continuation must be handed the finished source, not a copy or wrapper.
+        assertSame(source, seen.get(0));
+        assertEquals("seen", result.getResult());
+    }
+
+    @Test
+    public void continuationReturningNullCompletesWithNull() {
+        j<Integer> source = new j<>();
+        source.setResult(20);
+        j<String> result = new j<>();
+        d_2<Integer, String> listener = new d_2<>(Runnable::run, task -> null, result);
+
+        listener.a(source);
+        // A null value is still a result: the j must be complete, not left waiting.
+        assertTrue(result.b());
+        assertNull(result.getResult());
+    }
+
+    @Test
     public void continuationThatThrowsFailsTheResult() {
         j<Integer> source = new j<>();
         source.setResult(20);
@@ -65,6 +98,26 @@
     }
 
     @Test
+    public void continuationThatThrowsFailsTheResultOnlyOnceQueuedWorkRuns() {
+        j<Integer> source = new j<>();
+        source.setResult(20);
+        j<String> result = new j<>();
+        Exception boom = new Exception("boom");
+        List<Runnable> queued = new ArrayList<>();
+        d_2<Integer, String> listener = new d_2<>(queued::add, task -> {
+            throw boom;
+        }, result);
+
+        listener.a(source);
+        assertFalse(result.b());
+        assertNull(result.f);
+        assertEquals(1, queued.size());
+
+        queued.get(0).run();
+        assertSame(boom, result.f);
+    }
+
+    @Test
     public void cancelledTaskCancelsResultWithoutRunningContinuation() {
         j<Integer> source = new j<>();
         source.cancel();
@@ -91,6 +144,24 @@
         ni1 target = new ni1();
 
         new g<String>(Runnable::run, new oi1(target)).a(task);
+        assertEquals(2025, target.c_4.getLastCode());
+        assertSame(failure, target.c_4.getLastException());
+    }
+
+    @Test
+    public void failedTaskIsReportedOnlyWhenQueuedWorkRuns() {
+        j<String> task = new j<>();
+        Exception failure = new IllegalStateException("failed");
+        task.setException(failure);
+        ni1 target = new ni1();
+        List<Runnable> queued = new ArrayList<>();
+
+        new g<String>(queued::add, new oi1(target)).a(task);
+        assertEquals(1, queued.size());
+        assertEquals(0, target.c_4.getLastCode());
+        assertNull(target.c_4.getLastException());
+
+        queued.get(0).run();
         assertEquals(2025, target.c_4.getLastCode());
         assertSame(failure, target.c_4.getLastException());
     }
@@ -111,6 +182,25 @@
     }
 
     @Test
+    public void eachFailedTaskIsReportedInTurn() {
+        j<String> first = new j<>();
+        Exception firstFailure = new IllegalStateException("first");
+        first.setException(firstFailure);
+        j<String> second = new j<>();
+        Exception secondFailure = new IllegalArgumentException("second");
+        second.setException(secondFailure);
+        ni1 target = new ni1();
+        g<String> listener = new g<>(Runnable::run, new oi1(target));
+
+        listener.a(first);
+        assertSame(firstFailure, target.c_4.getLastException());
+        // One listener serves every task handed to it; a later failure replaces the earlier one.
+        listener.a(second);
+        assertEquals(2025, target.c_4.getLastCode());
+        assertSame(secondFailure, target.c_4.getLastException());
+    }
+
+    @Test
     public void listenerRemovedBeforeQueuedReportRunsGetsNothing() {
         j<String> task = new j<>();
         task.setException(new IllegalStateException("failed"));
@@ -120,6 +210,8 @@
 
         listener.a(task);
         assertEquals(1, queued.size());
+        // Queuing alone must not report; only the queued Runnable may.
+        assertEquals(0, target.c_4.getLastCode());
         // Clearing c while holding b is how this test removes the listener; the queued Runnable
         // must then find c null and drop the report.
         synchronized (listener.b) {
